Work started through this task fragment cannot be stopped. Every call to execute launches an AsyncTask that is kept nowhere, so a screen that no longer needs a result (the user leaves or asks for a refresh) cannot cancel it. The work also keeps running after the retained fragment is removed. The worker code has no way to tell it should stop early, and the onCancelled hook can never fire.

We want to cancel work in flight, ask whether any is still running, and have the worker see the cancellation. The fragment's own removal should cancel its work.

Today execute builds a fresh DummyTask, calls execute on it and drops the reference. The Javadoc says so directly: the task is not stored, so this class exposes no cancel. Nothing in the fragment can reach a task once it has started. The protected onCancelled(TFragment) hook and the DummyTask.onCancelled override exist, but no path leads to AsyncTask.cancel, so in practice onCancelled never runs. That is the gap.

This matters more than usual because the fragment is retained. onCreate calls setRetainInstance(true), so the fragment outlives rotations. It is destroyed only when it is removed or its activity finishes for good. Once that happens, a still-running DummyTask keeps the worker busy, later tries to deliver its result, and keeps the outer fragment reachable through the inner-class reference. The target fragments, which probably include the order lists in the home screen, cannot say "I no longer want this result" or "start over". They can only wait for a result that the isCallable check may silently drop.

The fix is to remember the tasks that are running. I considered keeping one task field and having execute cancel the previous task before starting a new one. That would quietly change what execute does today. Two calls in a row currently run two tasks that both complete, and callers that rely on that, possibly executeInPost followed by another execute, would lose a result. So I keep a list of running DummyTasks instead. execute adds the new task before calling AsyncTask.execute. AsyncTask.execute runs onPreExecute synchronously, so the list already holds the task when the first hook fires. The task removes itself in onPostExecute or in onCancelled, whichever AsyncTask chooses.

The list is touched only from the main thread. execute has to be called there anyway, because AsyncTask.execute requires it and executeInPost posts to the caller's Looper. onPostExecute and onCancelled always run on the main thread. So a plain ArrayList without locking is enough. doInBackground never touches the list. It asks the AsyncTask itself whether it has been cancelled, and AsyncTask keeps that flag thread-safe.

The public surface gains two methods. cancel(boolean mayInterruptIfRunning) cancels every task in the list, passing the flag through to AsyncTask.cancel. isRunning() reports whether the list is non-empty. In cancel I iterate over a copy of the list. AsyncTask delivers onCancelled through its handler, not inside cancel, so today the live list would not be changed mid-loop. The copy still keeps the loop correct if that timing ever changes. isRunning stays true for a cancelled task until its onCancelled has run. I document that rather than hide it, because a caller that cancels and immediately checks isRunning should not be surprised.

For the worker side, ICanPublishProgress is the natural place. It is already the object doInBackground receives for talking back to the task, and subclasses already take it as a parameter. I add isCancelled() to it, so long loops in doInBackground can poll it and return early. I make it a concrete method that returns false rather than a new abstract method. ICanPublishProgress is a protected abstract inner class, and if anything other than this file ever subclasses it, an added abstract method would break that subclass. The anonymous instance created in DummyTask.doInBackground overrides it to return DummyTask.this.isCancelled(). Nothing that subclasses write today changes: publishProgress keeps its signature, and the doInBackground signatures in the order fragments still match.

The fragment's own destruction should cancel its work. I override onDestroy to call cancel(false) before super.onDestroy(). Because the instance is retained, onDestroy does not run on a configuration change, so rotations still keep the work alive as the onCreate comment promises. I pass false rather than true because interrupting a worker in the middle of I/O on removal is more than this change needs. Cancelling is enough to stop onPostExecute, and a doInBackground that polls isCancelled can stop early on its own. Callers that want interruption can call cancel(true) themselves.

This is the one change a caller notices without calling anything new. Removing the task fragment now turns a pending completion into a cancellation. The onCancelled hook still goes through the same isCallable check as the other hooks, so a target that is still callable receives onCancelled(fragment) instead of taskFragmentCompleted. I name this in the task so it is intended and visible.

Here is an example with a subclass whose doInBackground returns "x" and whose request code is 7. Under the present lines, execute then completion gives onPostExecute, which calls taskFragmentCompleted(7, "x") when the target is callable, and nobody can stop it. Under the new lines, the same run without cancellation behaves exactly the same. isRunning() returns true between execute and completion, and false afterwards. If cancel(false) is called while the worker is still inside doInBackground, the worker finishes or returns early after seeing isCancelled() become true. "x" is discarded, taskFragmentCompleted is never called, and the target gets onCancelled(fragment) if it is callable at that moment.

Here is a second example with two overlapping executes. Today both run and both deliver. With the list, both are tracked, so isRunning() stays true until the second one ends, and one cancel call stops both. If a task has not yet started on AsyncTask's serial executor, cancelling it still ends in onCancelled, because AsyncTask posts a result for a task that was never invoked. The list therefore empties even for tasks that were only queued.

One edge case stays outside cancel: executeInPost. It posts a Runnable that calls execute later, and until that Runnable runs there is no DummyTask to cancel. A cancel in the gap does not stop the posted execute. I note in the Javadoc of cancel that it covers tasks already started. Tracking posted Runnables would need the Handler to be kept as well, and that is a separate change.

Several comments become false and need mending. The execute Javadoc must stop saying there is no cancel. The file header should say that cancel exists, what it forwards, and that removal cancels the work. The onCancelled hook and the abstract doInBackground get short notes on when they run and how to poll. The DummyTask Javadoc should mention that it deregisters itself. The header's remark that results are dropped while the target has no view stays true and stays.

A test should pin down these cases. execute followed by completion still yields exactly one taskFragmentCompleted call with the stored request code, and isRunning flips back to false. cancel during doInBackground makes ICanPublishProgress.isCancelled() return true, suppresses onPostExecute and fires onCancelled once. Two concurrent executes are both cancelled by one call. Destroying the fragment cancels in-flight work, while a configuration change does not. isCancelled() on an ICanPublishProgress that does not come from a task returns false.

@@ -3,7 +3,8 @@
  * to the target fragment set by FTaskFragmentFactory. Hooks are passed on only while that target
  * exists and reports isCallable. Otherwise they are skipped, so a result arriving while the target
  * has no view is dropped. On completion the request code read from the arguments in onCreate is
- * passed to taskFragmentCompleted.
+ * passed to taskFragmentCompleted. Running tasks can be stopped with cancel, which forwards
+ * onCancelled instead of the result, and they are cancelled when this fragment is destroyed.
  */
 package ru.ixtalia.uitools.taskfragment;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public abstract class FTaskFragment<TFragment extends FTaskCallbackFragment & TaskFragmentCallback<TResult>, TParam, TProgress, TResult>
         extends Fragment {
@@ -23,6 +27,12 @@
     public static String REQUEST_CODE_ARGUMENT_KEY = "REQUEST_CODE_ARGUMENT_KEY";
 
     private int requestCode;
+
+    /**
+     * Tasks started by execute that have neither completed nor been cancelled. Only touched on
+     * the main thread.
+     */
+    private final List<DummyTask> runningTasks = new ArrayList<DummyTask>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,17 @@
     }
 
     /**
+     * A retained fragment is destroyed only when it is removed or its activity finishes for good,
+     * not on a configuration change, so work still in flight is cancelled here rather than left to
+     * run on.
+     */
+    @Override
+    public void onDestroy() {
+        cancel(false);
+        super.onDestroy();
+    }
+
+    /**
      * A Handler built without arguments uses the calling thread's Looper. The caller must
      * therefore be on a Looper thread, and execute runs on a later message of that thread.
      */
@@ -50,11 +71,33 @@
     }
 
     /**
-     * Each call starts a new AsyncTask. The task is not stored, so this class exposes no cancel.
+     * Each call starts a new AsyncTask. The task is tracked until it completes or is cancelled, so
+     * several calls run side by side and cancel stops all of them.
      */
     public void execute(TParam... params) {
         DummyTask mTask = new DummyTask();
+        runningTasks.add(mTask);
         mTask.execute(params);
+    }
+
+    /**
+     * Cancels every task already started by execute that has not finished yet. A cancelled task
+     * delivers no result: onCancelled is forwarded instead of onPostExecute. An executeInPost whose
+     * post has not run yet is not affected. Pass true to interrupt a blocked worker thread.
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
+        List<DummyTask> tasks = new ArrayList<DummyTask>(runningTasks);
+        for (DummyTask task : tasks) {
+            task.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Returns true while at least one task started by execute has neither completed nor been
+     * cancelled. A cancelled task counts until its onCancelled has run. Call on the main thread.
+     */
+    public boolean isRunning() {
+        return !runningTasks.isEmpty();
     }
 
     /**
@@ -82,6 +125,9 @@
 
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute after a task has been cancelled.
+     */
     protected void onCancelled(TFragment fragment) {
 
     }
@@ -95,7 +141,8 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread, so it must not touch views.
+     * Runs on the AsyncTask worker thread, so it must not touch views. Long-running work should
+     * poll iCanPublishProgress.isCancelled() and return early once it is true.
      */
     protected abstract TResult doInBackground(ICanPublishProgress iCanPublishProgress, TParam... params);
 
@@ -105,7 +152,8 @@
 
     /**
      * Adapter from AsyncTask to this fragment. Every method except doInBackground runs on the main
-     * thread and looks up the target afresh at that moment.
+     * thread and looks up the target afresh at that moment. The task removes itself from the
+     * running tasks when it completes or is cancelled.
      */
     private class DummyTask extends AsyncTask<TParam, TProgress, TResult> {
 
@@ -126,6 +174,11 @@
                 public void publishProgress(TProgress... values) {
                     DummyTask.this.publishProgress(values);
                 }
+
+                @Override
+                public boolean isCancelled() {
+                    return DummyTask.this.isCancelled();
+                }
             }, params);
         }
 
@@ -139,6 +192,7 @@
 
         @Override
         protected void onCancelled() {
+            runningTasks.remove(this);
             TFragment fragment = getCallbackFragment();
             if (fragment != null) {
                 FTaskFragment.this.onCancelled(fragment);
@@ -147,6 +201,7 @@
 
         @Override
         protected void onPostExecute(TResult result) {
+            runningTasks.remove(this);
             TFragment fragment = getCallbackFragment();
             if (fragment != null) {
                 FTaskFragment.this.onPostExecute(fragment, result);
@@ -160,6 +215,14 @@
      */
     protected abstract class ICanPublishProgress {
         public abstract void publishProgress(TProgress... values);
+
+        /**
+         * Returns true once the running task has been cancelled, so that doInBackground can stop
+         * early. Safe to call from the worker thread.
+         */
+        public boolean isCancelled() {
+            return false;
+        }
     }
 
 }
